When fetching a project from a connected server fails because the server is unavailable, is unknown or answers with an error, the command only writes a log entry. The user picks the command, nothing appears, and nothing suggests that it failed or why. Please tell the user about these failures in an error dialog that gives a usable reason, in the same form as the one already shown when the server reports that it cannot serve the request. The reason must never be blank or read "null". Log entries should stay, and a cancelled login should remain silent.

The command already has one good way of reporting trouble. When the server's availability state is non-null, it opens an error dialog whose title comes from NewProjectAction.cannot_create and whose text is the NewProjectAction.reason prefix followed by that state. The failures that arise later, while the project list is fetched, get no such treatment. ServerNotAvailableException, EXServerException and UnknownServerException are each caught, logged as "could not get project from server", and then dropped as far as the user is concerned.

So the cause is simply that the catch clauses stop at the logger. To someone at the screen, a server that goes away between the availability check and the request looks the same as a command that does nothing. The log does hold the exception, but a user is unlikely to look there, and the natural reaction is to try again without knowing what is wrong.

I want these three failures to look like the availability failure, because from the user's side they are the same event: the project cannot be fetched, and here is the reason. That argues for one small private method that takes the shell and a reason and opens the dialog, used by the availability branch as well as by the catch clauses. The availability branch keeps its title, its text and its return. Copying the two message lookups into three more places would work too, but then the wording could drift apart. I also stay with the existing message keys, since a new key would need an entry in the message resources, and a missing entry would make the dialog worse than the silence.

The reason needs some care. The availability state is already checked for null before it is used, but an exception's message may well be null or blank. Appending it directly to the prefix would show the word "null", or a prefix with nothing behind it. I therefore take getLocalizedMessage() and fall back to the simple class name when it is null or only whitespace. A class name is not pretty, but it separates an unknown server from an unavailable one and gives support something to search for in the log.

Two examples. If the request throws ServerNotAvailableException with the message "Connection refused", the present code logs it and shows nothing; afterwards it is logged in the same way, and a dialog shows the reason prefix followed by "Connection refused". If it throws UnknownServerException with a null message, the present code is again silent on screen; afterwards the prefix is followed by "UnknownServerException" rather than "null".

LoginCanceledException stays as it is. The user has just cancelled, so a dialog saying so would only be noise, and the comment in that clause, which contrasts it with the three other failures, remains true. I also keep the catch clauses separate instead of folding them into a multi-catch, because I would first have to check how the exception types are related, and a multi-catch does not compile if one is a subclass of another. Logging comes before the dialog, so the entry is written even while the dialog is still waiting for the user.

That waiting is the one side effect to keep in mind. MessageDialog.openError blocks until it is dismissed, so a failed fetch now holds the handler until the user confirms. ServerProxyJobs runs this handler as a new instance, and if its server can fail during the request, that run would now probably stop at a dialog; this has to be checked. It is also worth checking that the server proxy does not already show a message of its own for these exceptions, which would give the user two dialogs in a row.

A test should make the proxy throw each of the three exceptions, once with a message and once without, and pin down that the dialog text ends in the message or the simple class name and that the log entry is still written. It should also confirm that a cancelled login opens nothing, and that an availability state still gives the same title and text as before. The header comment says that communication errors are logged, which would now be only half the story, so it has to mention the dialog as well.

@@ -4,7 +4,8 @@
  * configured projects. A failing check either shows an error dialog or returns silently. After all
  * checks pass, the server's project manager proxy supplies the available projects and a
  * server-defined title and description, and these feed the blocking GetProjectFromServerDialog.
- * Communication errors are logged, and a cancelled login is ignored.
+ * Communication errors are logged and shown to the user in an error dialog, and a cancelled login
+ * is ignored.
  */
 package com.velrevia.cockpit.frameserverproxy.menu.handlers;
 
@@ -68,11 +69,7 @@
                         // serve the request. It is appended to the localized reason prefix, shown
                         // as an error, and it ends the command.
                         if (serverAvailability != null) {
-                            final String title = Messages
-                                    .getString("NewProjectAction.cannot_create"); //$NON-NLS-1$
-                            final String msg = Messages.getString("NewProjectAction.reason") //$NON-NLS-1$
-                                    + serverAvailability;
-                            MessageDialog.openError(shell, title, msg);
+                            showLoadError(shell, serverAvailability);
                             return null;
                         }
 
@@ -149,9 +146,11 @@
                         } catch (final ServerNotAvailableException e) {
                             CHServerLoadProject.logger.error("could not get project from server",
                                                              e);
+                            showLoadError(shell, describeFailure(e));
                         } catch (final EXServerException e) {
                             CHServerLoadProject.logger.error("could not get project from server",
                                                              e);
+                            showLoadError(shell, describeFailure(e));
                         } catch (final LoginCanceledException e) {
                             // A cancelled login is dropped with neither a log entry nor a message,
                             // unlike the three other failures.
@@ -159,6 +158,7 @@
                         } catch (final UnknownServerException e) {
                             CHServerLoadProject.logger.error("could not get project from server",
                                                              e);
+                            showLoadError(shell, describeFailure(e));
                         }
                     }
                 }
@@ -169,4 +169,27 @@
         return null;
     }
 
+    /**
+     * Tells the user that no project can be fetched. Every failure is shown in the same form: the
+     * localized reason prefix followed by the given reason.
+     */
+    private static void showLoadError(final Shell shell, final String reason) {
+        final String title = Messages.getString("NewProjectAction.cannot_create"); //$NON-NLS-1$
+        final String msg = Messages.getString("NewProjectAction.reason") //$NON-NLS-1$
+                + reason;
+        MessageDialog.openError(shell, title, msg);
+    }
+
+    /**
+     * Returns the message of the failure, or its simple class name if it has no message, so that
+     * the user never sees "null" or an empty reason.
+     */
+    private static String describeFailure(final Throwable failure) {
+        final String message = failure.getLocalizedMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
